The Me tab presenter assumes its tab is attached whenever it reads from it. If the desktop badge check runs while desktop is enabled and the tab is missing or detached, it fails with a NullPointerException and the badge is lost. Delivering a state can fail the same way if the tab detaches at the wrong moment.

Neither case should throw. A badge that falls due with no attached tab should appear once a later state reaches an attached one, unless desktop has been found disabled by then. With an attached tab, the badge should still be dispatched straight away.

The badge is the one piece of state here that needs something from the fragment before it can be dispatched at all. In barcodeTask, evaluate asks DesktopState.isDesktopEnabled() and, if that is true, builds the badge text through fragment.get().getContext().getString(...). The comment above that line admits the fragment must be set when this runs, but nothing in the method enforces it. The chain has two links that can be null: the weak reference may be empty, and a fragment that is present but detached has no context.

The empty reference is not an exotic state. The field is initialised to new WeakReference<>(null), and the header says the presenter subscribes itself on construction and that the reference starts empty. So there is always a period in which the presenter exists with no fragment, and because the reference is weak it can become empty again later. Whether the monitor runs in that period depends on who activates it, which I would still have to check, but the presenter should not depend on that order.

onStateChanged has a narrower version of the same fault. It checks fragment.getActivity() != null and then calls fragment.getActivity() a second time to reach runOnUiThread. Its own comment says the store may call this from any thread, whereas attachment changes on the UI thread. If the tab detaches between the two reads, the check passes and the second read returns null. Reading the activity once into a local and using that same reference closes the gap without altering what happens for a tab that stays attached.

For the badge, merely skipping the dispatch when there is no context would stop the exception but still lose the badge. An ObservableMonitor probably runs again only when something it observed changes, and a fragment being attached is not something it observes. With desktop already enabled and staying that way, a skipped badge could be missing for as long as the tab is open. So the fact that a badge is due has to be remembered somewhere.

I keep that as a single AtomicBoolean, badgeOwed. When evaluate finds desktop enabled it sets the flag and calls dispatchOwedBadge, which looks for a context, returns if there is none, and otherwise clears the flag and dispatches the same ContactSelectAction as today. When evaluate finds desktop disabled it clears the flag, so a badge still waiting for a tab does not turn up after it has stopped being wanted. That branch dispatches nothing, so a badge already in the store is treated as it is now.

The remaining question is what triggers the retry. The cleanest signal would be the fragment announcing that it is attached, but the field is public and assigned from outside, so a new method would only help if other code called it. onStateChanged already discovers an attached fragment by itself, and the user and channel monitors dispatch through the same store, so a later state is the natural moment. The limit is that an owed badge waits for such a state; if none ever comes, it stays owed.

I do not want to dispatch directly from onStateChanged, because that would nest one dispatch inside the store's notification of its listeners, and I would have to check whether Store tolerates that. runOnUiThread does not help, since it runs the work at once when the caller is already on the UI thread. Posting through a Handler on the main looper always defers it to a later message. I create the Handler only when a badge is owed, so construction gains no dependency on the looper.

The order inside evaluate matters. The flag goes up before the fragment is examined. If it were the other way round, the check could find no context, the tab could then attach and receive a state, and only afterwards would the flag be set, leaving the badge waiting for yet another state. With the flag raised first, any state that reaches an attached tab after the failed check sees it. I also make the fragment field volatile, because it is read from threads other than the one that probably assigns it.

Several states can arrive before the first posted retry runs, and each of them may post another. getAndSet(false) settles that: the first retry that finds a context takes the flag and dispatches, and the others find it already down. The state produced by the badge itself finds nothing owed, so there is no loop. If the tab detaches again before the retry runs, the context is null, the method returns before touching the flag, and the badge stays owed.

Take desktop enabled with an empty reference. Under the present lines fragment.get() returns null, the call to getContext() throws a NullPointerException, and nothing is dispatched. Under the new lines badgeOwed becomes true, dispatchOwedBadge sees a null context and returns, and evaluate ends normally. When the fragment is later set and attached and a state arrives, that state is bound, a retry is posted, and it dispatches one ContactSelectAction with the desktop_scan_barcode text and leaves badgeOwed false.

Now take desktop enabled with an attached tab. Today the action is dispatched within evaluate itself. With the new lines the flag goes to true, the context is found, the flag goes back to false and the same action is dispatched, still inside evaluate. A second evaluation in the same conditions dispatches again, as it does now. So the ordinary path keeps its timing and its text.

Compatibility is simple. The injection code obtains the presenter through a factory and a Provider<MeTabPresenter>, and the constructor signature is untouched. Adding volatile to a public field does not affect code that reads or assigns it. States that arrive without an attached tab are still dropped, so that sentence in the header stays true; the header only needs to say that the badge is treated differently. MeTabStateBinder may still run after a detach, and whether it copes is a separate thing to check.

Tests should pin four things. Evaluating with an empty reference and desktop enabled throws nothing and dispatches nothing. A following state with an attached fragment leads to exactly one badge action once the main looper has run, even if two states arrive first. An evaluation with desktop disabled in between leads to none. And a fragment whose getActivity() returns an activity once and null afterwards gets its state bound without an exception.

@@ -4,9 +4,16 @@
  * to five subscribed channels newest first, and a desktop scan badge. The presenter subscribes
  * itself on construction, and onStateChanged binds each state to the fragment on its activity's UI
  * thread. The fragment reference is weak and starts empty, so states arriving with no attached
- * fragment are dropped rather than queued.
+ * fragment are dropped rather than queued. The badge is treated differently: its text comes from
+ * the fragment's context, so a badge that falls due while no fragment is attached stays owed, and
+ * the next state that finds an attached fragment gets it dispatched.
  */
 package com.norvanor.ui.presenter;
+
+import android.app.Activity;
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.norvanor.Alaskaki;
 import com.norvanor.R;
@@ -31,15 +38,22 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class MeTabPresenter implements Listener {
     /**
      * A weak reference means the presenter does not keep the fragment from being collected; it is
-     * empty until assigned.
+     * empty until assigned. It is volatile because states and monitors may read it on a thread
+     * other than the one that assigns it.
      */
-    public WeakReference<MeTabFragment> fragment = new WeakReference<>(null);
+    public volatile WeakReference<MeTabFragment> fragment = new WeakReference<>(null);
     public final DanaWalletConfig wallet;
     public final Store<PickerState, ViewAction> store;
+    /**
+     * True while the scan badge is due but has not been dispatched, because no attached fragment
+     * was there to supply its text.
+     */
+    private final AtomicBoolean badgeOwed = new AtomicBoolean(false);
 
     public MeTabPresenter(Store<PickerState, ViewAction> store, DanaWalletConfig wallet) {
         this.store = store;
@@ -53,10 +67,41 @@
     public final void onStateChanged(State state) {
         final PickerState pickerState = (PickerState) state;
         final MeTabFragment fragment = this.fragment.get();
+        // The fragment can detach on the UI thread while this runs on another, so the activity is
+        // read once and the same reference is both checked and used.
+        final Activity activity = fragment == null ? null : fragment.getActivity();
         // A detached fragment has no activity, so that state is skipped and not replayed later.
-        if (fragment != null && fragment.getActivity() != null) {
-            // Binding is posted to the UI thread because the store may call this from any thread.
-            fragment.getActivity().runOnUiThread(new MeTabStateBinder(fragment, pickerState));
+        if (activity == null) {
+            return;
+        }
+        // Binding is posted to the UI thread because the store may call this from any thread.
+        activity.runOnUiThread(new MeTabStateBinder(fragment, pickerState));
+        if (badgeOwed.get()) {
+            // Posted rather than called, so the dispatch is not nested inside the store's
+            // notification of its listeners. runOnUiThread would run it at once on the UI thread.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public final void run() {
+                    dispatchOwedBadge();
+                }
+            });
+        }
+    }
+
+    /**
+     * Dispatches the scan badge if one is owed and the fragment has a context to supply its text.
+     * Without a context the badge stays owed.
+     */
+    private void dispatchOwedBadge() {
+        final MeTabFragment fragment = this.fragment.get();
+        final Context context = fragment == null ? null : fragment.getContext();
+        if (context == null) {
+            return;
+        }
+        // Several states may each have posted a retry; only the call that clears the flag
+        // dispatches.
+        if (badgeOwed.getAndSet(false)) {
+            store.dispatch(new ViewAction.ContactSelectAction(new PickerState.BarcodeBadge(context.getString(R.string.desktop_scan_barcode))));
         }
     }
 
@@ -125,9 +170,13 @@
         @Override
         protected final void evaluate() throws ObservableException {
             if (DesktopState.isDesktopEnabled()) {
-                // The fragment must be set when this runs, since its context supplies the badge
-                // text.
-                store.dispatch(new ViewAction.ContactSelectAction(new PickerState.BarcodeBadge(fragment.get().getContext().getString(R.string.desktop_scan_barcode))));
+                // Marked as owed before the fragment is looked at, so a state that reaches a
+                // fragment attached just after a failed look still finds the badge owed.
+                badgeOwed.set(true);
+                dispatchOwedBadge();
+            } else {
+                // A badge still waiting for a fragment is no longer wanted.
+                badgeOwed.set(false);
             }
         }
     };
